On the payment screen, a failed order check leaves the user stuck. If the lookup returns no order, a short toast appears and the screen stays put. If the order comes back in a status other than unpaid or paid, nothing is shown at all, and a null result crashes the screen. Since leaving runs this same check, the user has no sure way out. Please make each of these cases tell the user what went wrong and let them check again or leave. Unpaid and paid orders must keep opening the order detail as they do today.

The header comment states the rule I have to work with: the close button, a confirmed Back exit and onRestart all run getOrderInfo whenever orderNO is non-empty. The way out of this screen therefore depends on doAfterBgTask reaching a point where it opens the detail screen and finishes. When it does not, the user stays where they are, and the next attempt to leave runs the same lookup again. A backend that keeps failing turns this into a loop with no exit inside the app's own controls.

There are three ways to fall into it. An empty orderForms goes to the else branch, which shows a toast and does nothing more. An order whose status is neither 0 nor 1 matches no branch, and the comment there admits that it shows nothing. A null orderForms does not even get that far, because the condition calls size() on it directly. Whether getMyOrdersDetial really returns null on a network failure still has to be checked, but the field starts out as null and the result is assigned without inspection, so I treat null as a failed lookup.

Take some concrete inputs. With a list holding one order in status 2, the present code reads the order, skips both branches and returns, so the tap on close seems to have been ignored. Under the new code the same input opens a dialog saying 暂时无法确认订单支付状态!, with 重试 and 退出. With null, the present condition throws a NullPointerException; the new one is false and the dialog shows 订单信息获取失败!, the text the toast uses now. An empty list leads to that same dialog.

I considered simply adding a toast for the unknown status and a null check on the list. That would remove the silence and the crash, but not the loop, since a toast offers no action. Finishing automatically after a failure is the other obvious choice, and I do not want it: the user may have just paid, and closing the screen without a confirmed state hides exactly what they need to know. Asking the user keeps both routes open, and AlertDialog is already imported here, so it needs nothing new.

Leaving from the dialog calls finish() and skips the lookup, which is the whole point of the choice. The screen is started from MemberRechActivity and from OrderDetialActivity, so finishing normally brings the user back to whichever one launched it. No extras change for either of them. I leave the dialog cancelable, so pressing Back on it just returns to the payment page, which is reasonable for someone who wants to carry on paying.

Timing needs some care. The lookup is asynchronous, so its result may arrive when the activity is already finishing, and showing a dialog then can fail with a bad window token; the helper returns early in that case. Also, onRestart starts a new lookup each time the user comes back, so an error dialog left open while the app was in the background could end up under a second one, or outlive the activity if the new lookup succeeds. I keep a reference to the dialog and dismiss it at the start of every lookup. Retrying through the button takes the same path, and dismissing a dialog that is already closing is harmless.

The toast call in the failure branch gives way to the dialog, and as far as I can tell it is the only use of Util in this class, so its import goes as well. The comment about other statuses showing nothing becomes false and has to be corrected, and the header should mention the new outcome next to the rule it describes.

A test should drive doAfterBgTask with null, an empty list and a status 2 order, and expect a dialog with the matching message and no navigation each time. It should also confirm that 退出 finishes the activity without another lookup, that 重试 starts exactly one, and that coming back with the dialog open never leaves two on screen. Status 0 and status 1 orders should still open OrderDetialActivity and finish, with no dialog.

@@ -4,6 +4,8 @@
  * button, a confirmed Back exit and onRestart all follow one rule. With a non-empty orderNO they
  * run getOrderInfo, whose background step fills orderForms in doAsBgTask and whose UI step,
  * doAfterBgTask, reads it to open OrderDetialActivity. Without one they simply go back and finish.
+ * A lookup that yields no order, or an order that is neither unpaid nor paid, ends in a dialog
+ * that offers to check again or to leave, so a failing lookup cannot hold the user here.
  * orderForms is the only state the two steps share, so doAfterBgTask depends on doAsBgTask having
  * filled it.
  */
@@ -30,7 +32,6 @@
 import com.wellalio.utils.AsyncTaskImp;
 import com.wellalio.utils.BackendControl;
 import com.wellalio.utils.Constants;
-import com.wellalio.utils.Util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,6 +70,10 @@
 	 */
 	private ArrayList<OrderForm> orderForms=null;
 	private OrderForm orderForm;
+	/**
+	 * The last dialog opened by showOrderError, or null once a new lookup has started.
+	 */
+	private AlertDialog orderErrorDialog=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,38 @@
 	}
 	//获得订单详情
 	private void getOrderInfo() {
+		// A new lookup replaces the outcome of the previous one, so its error dialog goes away.
+		if(orderErrorDialog!=null){
+			orderErrorDialog.dismiss();
+			orderErrorDialog=null;
+		}
 		// Passes this activity as the AsyncTaskImp callback, whose methods below fill and then
 		// read orderForms.
 		new AsyncTaskBg(this, this, "提交请求...",true,false).execute(new String[0]);
+	}
+	/**
+	 * 无法确认订单状态时，提示用户重试或退出
+	 * */
+	private void showOrderError(String message){
+		// The lookup can end after the activity has been closed, when no dialog may be shown.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle("提示");
+		ad.setMessage(message);
+		ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				getOrderInfo();
+			}
+		});
+		// Leaves without another lookup, which could fail again.
+		ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				CCBActivity.this.finish();
+			}
+		});
+		orderErrorDialog=ad.show();
 	}
 	/**
 	 * 订单日期
@@ -236,10 +270,10 @@
 	}
 	@Override
 	public void doAfterBgTask(Object result) {
-		if(orderForms.size()>0){	//订单信息查询成功
+		if(orderForms!=null&&orderForms.size()>0){	//订单信息查询成功
 			orderForm=orderForms.get(0);
-			// Only status 0 (unpaid) and status 1 (paid) navigate. Any other status leaves this
-			// screen open and shows nothing.
+			// Only status 0 (unpaid) and status 1 (paid) navigate. Any other status lets the user
+			// check again or leave.
 			int pay_status_id=orderForm.getPay_status_id();
 			if(pay_status_id==0){		//未付款
 				// payTimes is the time in milliseconds since the order was placed. For example, an
@@ -270,9 +304,12 @@
 	        	startActivity(payMoney_intent);
 	        	finish();
 			}
+			else{		//其他状态
+				showOrderError("暂时无法确认订单支付状态!");
+			}
 		}
 		else{	//订单信息查询失败
-			Util.showToast(getApplicationContext(), "订单信息获取失败!");
+			showOrderError("订单信息获取失败!");
 		}
 	}
 	/**按指定格式解析日期，返回毫秒数，解析失败时返回0*/
